The downloads explorer test says a row whose file was deleted from disk must offer to download it again or to remove it, but only the download-again path is exercised. The remove path for such a row is never tested, so a broken or no-op remove would pass. The test also clicks rows by position and checks only a row count afterwards, without saying which row went. I want the remove path for a missing file covered on its own, and the existing sort and delete steps to pin down which rows remain.

The single test downloads a.apk and b.mp3 from a local server, opens the explorer and runs through everything in one pass: category pages, the apk icon, the Z-A sort, the row popup, then a missing-file scenario. In that last part it deletes b.mp3 from disk, refreshes, and waits for the first All row to show a de_download button. It clicks that button, waits for the file to come back, refreshes, and clicks de_delete on the row at index 1. It then waits for the All page to hold one row.

The header comment promises more than this. It says the missing-file row must offer to download the file again "or to remove it". The test exercises only the first choice. The de_delete click happens on the a.apk row, whose file was never touched, so it covers the ordinary delete path. Removing a row whose file is already gone is a different case, and the test never reaches it. If de_delete on a missing-file row did nothing, or threw, or were missing from that row layout, the test would still pass.

The ordinary delete step is also weaker than it looks. The only check after the click is that the All page drops to one row. Suppose the click on index 1 removed the b.mp3 entry instead of a.apk. The count would still be 1 and the test would pass. The sort check has a similar gap: after Z-A it waits until row 0 is titled b.mp3, but it never confirms that a.apk follows it. For two rows that is nearly the same thing, but saying it outright costs one line and states the intended order.

The remove path needs its own test method and cannot just be appended to the existing flow. By the end of that flow b.mp3 has been downloaded again and a.apk has been deleted, so nothing is left that fits the scenario. Removing the missing-file row before the download-again step would take away the coverage that step has now. A second test that starts from the same two finished downloads keeps both paths exercised, and each can fail on its own.

Both tests then need the same start: create the Screens with the downloads intent action, push both links through LinkProcessor with skipConfirmation, wait for two finished downloads, show the explorer section, and wait for two All rows. I will move that into a private static helper that takes the LocalFileServer and returns the Screens. The first test keeps its server comment and its try-with-resources, and it calls the helper in place of those six lines. Nothing it asserts changes. The wait for two finished downloads and the wait for two All rows both move into the helper and still run before anything else.

In the new test no sort mode is stored. Robolectric probably gives each test a fresh preferences store, and that still has to be checked. Either way the default order is something this test should not depend on. So the test needs to find a row by its title, not by its position. A small helper takes a page class and a name, walks the list that rows returns, and returns the first row whose title matches, or null. It builds on rows and title, so it has the same limit as rows: it only sees rows that are laid out at that moment. With two rows that is not a concern.

The new test deletes b.mp3 from the same base downloads directory the first test uses, refreshes the section, and waits until the b.mp3 row exists and shows de_download. That confirms the row has gone into its missing-file state before anything is clicked. Next it asserts that the row has a de_delete view, using assertNotNull. If the view were missing, the click on the next line would fail with a NullPointerException, which explains far less than a failed assertion. Then it clicks de_delete and waits for the All page to drop to one row.

After the wait the test checks what is left. The remaining row must be a.apk. The file b.mp3 must still not exist, because removing the entry must not quietly start a fresh download. The apps page must still show exactly one row, titled a.apk. That last check guards against a removal that wipes more than the one entry, or that clears the other pages. This needs assertFalse and assertNotNull, which join the existing static Assert imports in alphabetical order.

Here are two concrete cases. Suppose de_delete on a missing-file row removes the wrong entry, leaving only b.mp3. Today no test reaches that code. With the new test, the one-row wait succeeds, but the title check gets "b.mp3" where it expects "a.apk", and the test fails. Now suppose the existing ordinary delete at index 1 removed b.mp3 rather than a.apk. Today the count of 1 satisfies the test. With the sharpened lines, the assertion before the click already requires index 1 to be "a.apk", and the assertion after it requires the one remaining row to be "b.mp3". That change would now fail on the second of these.

In the first test, the sharpening goes right where the order is established or relied on. After the Z-A wait succeeds, it asserts that row 1 is a.apk. Before the de_delete click, it asserts that index 1 is still a.apk. The existing comment claims this, but nothing checks it. After the one-row wait, it asserts that the survivor is b.mp3. None of the existing checks is loosened or removed, and the existing comment about the stored Z-A order stays accurate.

One risk is state shared between the two tests. DownloadFacade and Storage.instance are reached statically. If neither Screens nor the Robolectric runner resets them between tests, the second test could start with leftover finished downloads. Then the two-download wait in the helper would not hold as written. The Screens harness probably resets this state, since it is built per test, but I still need to check that when running the pair. Whichever test runs first, the second must see exactly two finished downloads.

The Screens value in both helpers and in the new test is assigned once, so it can be captured in the await lambdas just as the existing code captures it. The new lambda that checks for the b.mp3 row calls the title lookup twice: once for the null check and once for the de_download lookup. That is cheap, and it keeps the await condition a single expression like the others in the file.

Finally, the header comment at the top of the file needs one more sentence, saying that a second case removes such a row instead and that the other row and the apps page must stay as they were. The class Javadoc line already names both download again and delete, so it stays as it is.

@@ -2,13 +2,16 @@
  * Downloads two files from a local server, then drives the downloads explorer. Both files must
  * appear on the All page and only the apk on the apps page, with its file icon. The Z-A sort must
  * reorder the rows, and the row menu must open the file in another activity. A row whose file was
- * deleted from disk must offer to download it again or to remove it. The rows helper reads the
+ * deleted from disk must offer to download it again or to remove it. A second case removes such a
+ * row instead, and the other row and the apps page must stay as they were. The rows helper reads the
  * explorer pages straight from the fragment manager, so a page counts only once its fragment is
  * added.
  */
 package com.fenribex.view.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,40 @@
         return ((TextView) row.findViewById(R.id.de_title)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row on the page whose title is the given name, or null if there is none.
+     * Tests that store no sort mode use it, so they do not rest on the default order.
+     */
+    private static View row(Screens s, Class<? extends DownloadsExplorerContentFragment> page, String name) {
+        for (View r : rows(s, page)) {
+            if (title(r).equals(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads a.apk and b.mp3 from the server, waits until both are finished, and opens the
+     * explorer with its All page showing the two rows.
+     */
+    private static Screens downloadBoth(LocalFileServer server) throws Exception {
+        Screens s = new Screens("fenribex.intent.action.OPEN_FILE_DOWNLOADS");
+        new LinkProcessor(server.url("/a"), "a.apk").skipConfirmation().process(s.main());
+        new LinkProcessor(server.url("/b"), "b.mp3").skipConfirmation().process(s.main());
+        assertTrue(s.await(() -> DownloadFacade.getAllFinishedDownloads().size() == 2));
+
+        s.main().showDownloadsExplorerSection();
+        assertTrue(s.await(() -> rows(s, DownloadsExplorerAllContentFragment.class).size() == 2));
+        return s;
+    }
+
     @Test
     public void finishedDownloadsByCategory() throws Exception {
         // The server gives the same 1000 zero bytes under any path, so both links fetch identical
         // content and differ only by the file names passed in.
         try (LocalFileServer server = new LocalFileServer(new byte[1000])) {
-            Screens s = new Screens("fenribex.intent.action.OPEN_FILE_DOWNLOADS");
-            new LinkProcessor(server.url("/a"), "a.apk").skipConfirmation().process(s.main());
-            new LinkProcessor(server.url("/b"), "b.mp3").skipConfirmation().process(s.main());
-            assertTrue(s.await(() -> DownloadFacade.getAllFinishedDownloads().size() == 2));
-
-            s.main().showDownloadsExplorerSection();
-            assertTrue(s.await(() -> rows(s, DownloadsExplorerAllContentFragment.class).size() == 2));
+            Screens s = downloadBoth(server);
             // The apps page takes only a.apk, while b.mp3 still counts on the All page.
             List<View> apps = rows(s, DownloadsExplorerAppsGamesContentFragment.class);
             assertEquals(1, apps.size());
@@ -98,6 +123,7 @@
             // from passing.
             assertEquals(3, PreferencesUtils.getInt(s.main(), "de_sort_mode", 0));
             assertTrue(s.await(() -> title(rows(s, DownloadsExplorerAllContentFragment.class).get(0)).equals("b.mp3")));
+            assertEquals("a.apk", title(rows(s, DownloadsExplorerAllContentFragment.class).get(1)));
 
             View b = rows(s, DownloadsExplorerAllContentFragment.class).get(0);
             b.findViewById(R.id.de_menu).performClick();
@@ -123,8 +149,35 @@
             assertTrue(s.await(() -> rows(s, DownloadsExplorerAllContentFragment.class).size() == 2));
             // With the Z-A order still stored, index 1 is the a.apk row, and its de_delete must
             // leave one row.
+            assertEquals("a.apk", title(rows(s, DownloadsExplorerAllContentFragment.class).get(1)));
             rows(s, DownloadsExplorerAllContentFragment.class).get(1).findViewById(R.id.de_delete).performClick();
             assertTrue(s.await(() -> rows(s, DownloadsExplorerAllContentFragment.class).size() == 1));
+            assertEquals("b.mp3", title(rows(s, DownloadsExplorerAllContentFragment.class).get(0)));
+        }
+    }
+
+    @Test
+    public void missingFileRowCanBeRemoved() throws Exception {
+        try (LocalFileServer server = new LocalFileServer(new byte[1000])) {
+            Screens s = downloadBoth(server);
+
+            File file = new File(com.fenribex.storage.Storage.instance.getBaseDownloadsDir(), "b.mp3");
+            assertTrue(file.delete());
+            s.main().getDownloadsExplorerSection().refresh();
+            // No sort mode is stored here, so the row is found by its title rather than its position.
+            assertTrue(s.await(() -> row(s, DownloadsExplorerAllContentFragment.class, "b.mp3") != null
+                    && row(s, DownloadsExplorerAllContentFragment.class, "b.mp3").findViewById(R.id.de_download) != null));
+            View b = row(s, DownloadsExplorerAllContentFragment.class, "b.mp3");
+            assertNotNull(b.findViewById(R.id.de_delete));
+            b.findViewById(R.id.de_delete).performClick();
+            assertTrue(s.await(() -> rows(s, DownloadsExplorerAllContentFragment.class).size() == 1));
+            assertEquals("a.apk", title(rows(s, DownloadsExplorerAllContentFragment.class).get(0)));
+            // Removing the row must not fetch the file again.
+            assertFalse(file.exists());
+            // The apps page still holds the untouched a.apk row.
+            List<View> apps = rows(s, DownloadsExplorerAppsGamesContentFragment.class);
+            assertEquals(1, apps.size());
+            assertEquals("a.apk", title(apps.get(0)));
         }
     }
 }
